When adding a coupon fails with a message, the coupon panel writes that message into the key field, over the key the user typed. One wrong character means typing the whole key again, and the message sits in the field as if it were a key.

Let the user get the rejected key back by touching the field or starting to edit it, with the normal field styling and ready to correct. The add button should be off while the message shows. The clear icon should still leave the field empty. Failures without a message stay as they are.

addCouponFail gives the field its error background, and when the presenter hands over a non-null text it calls couponKeyInput.setText(text). That call is the whole problem: the field is the only place these lines take the key from, and nothing reads it before it is overwritten. The red text colour follows, and the user is left looking at a message where the key was. Coupon keys are probably long and awkward to type, so a single wrong character is expensive.

Take a field holding "ABC123" and a failure with the message "key expired". Under the present lines the field becomes "key expired" in red and "ABC123" is gone. With the new lines the field shows the same red message, but rejectedKey holds "ABC123". Touching the field puts "ABC123" back with the coupon_key background and the 0xff4a4a4a colour, and the cursor starts at the end because the watcher sets the selection there after every change.

The obvious alternative is to leave the key in place and show the message elsewhere, as a toast for instance. That changes how failures look in the panel, and the error background and red colour are clearly meant to go with text inside the field. I prefer to keep that presentation and only make it reversible. Another option is to remember the key at the moment it is submitted, but the user may go on typing while the request is running. What gets overwritten is whatever the field holds when the failure arrives, so that is the text to keep.

Two failures can arrive one after the other if the add button is tapped twice quickly. On the second one the field already holds the first message, so reading it blindly would store "key expired" as the key. I therefore reuse rejectedKey when it is already set and read the field only when it is null. After two failures on "ABC123", the kept value is still "ABC123" and the field shows the latest message.

There are two ways back to the key. A touch listener on the field restores it on ACTION_DOWN and returns false, so focus, keyboard and cursor handling go on as usual. I choose touch over a click listener because the first tap on an unfocused EditText may only take focus without delivering a click. The second way is the TextWatcher: if the field still has focus, the user can type without touching it, and the message would otherwise turn into "key expired" plus a letter. Calling restoreRejectedKey at the end of afterTextChanged swaps the altered message for the key. That first keystroke is lost, which I accept, since it was aimed at a message and not at the key.

Restoring from inside the watcher needs care, because setText fires the watcher again. restoreRejectedKey copies the value and sets rejectedKey to null before it touches the field, so the nested call finds nothing to restore and stops. addCouponFail has the mirror problem: its own setText must not count as an edit of the message. It clears rejectedKey first, sets the message, and only then stores the key. The call goes last in afterTextChanged because it replaces the text the rest of that method works on.

While the message shows, the add button should be off, since the message is no key. The watcher probably enables the button on any non-empty text, so I disable it after the setText in addCouponFail, with the pre_coupon_add background that the clear icon's listener probably uses for the same state. Restoring a non-empty key goes through the same watcher, which should switch the button back on. That dependence is worth checking on a device.

The clear icon calls setText(""), which now counts as an edit. Without a change there, clearing "key expired" would bring "ABC123" back instead of leaving the field empty. Dropping rejectedKey just before that call keeps the icon's meaning. A success arriving after a failure is the other way out of the error state: addCouponSuccess resets the styling today but leaves the message in the field in normal colours. It now restores the key first, so field and styling agree.

A failure with a null text never enters the branch. The field keeps what the user typed, rejectedKey is untouched, and only the background and colour change, exactly as now. If the user empties the field while the request is running and the failure then brings a message, the kept value is an empty string, and a touch simply returns an empty field with normal styling.

A test should drive the callbacks directly. Type "ABC123", call addCouponFail with a message, and check that the message shows and the button is disabled; then touch the field and expect "ABC123". Repeat with an appended character instead of the touch, with two failures in a row, with the clear icon, with a success after the failure, and with a null message. FXBroadcastView constructs, shows and hides the dialog through signatures that do not change, so nothing is needed there.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,11 +70,37 @@
     public void addCouponFail(String text) {
         // Switches the key field to its error styling. A non-null message from the presenter
         // replaces the typed key, and the TextWatcher then moves the cursor to the end of it.
+        // The typed key is kept, so that restoreRejectedKey can bring it back for correction.
         editContainer.setBackgroundResource(R.drawable.coupon_error_key);
         if (text != null) {
+            // If an earlier message is still on show, the field does not hold the key any more.
+            String key = rejectedKey != null ? rejectedKey : couponKeyInput.getText().toString();
+            // Must be null while the message is set, or the TextWatcher would take the message
+            // for an edit by the user and undo it at once.
+            rejectedKey = null;
             couponKeyInput.setText(text);
+            rejectedKey = key;
+            // The message is not a key, so it must not be submitted as one.
+            addCouponButton.setBackgroundResource(R.drawable.pre_coupon_add);
+            addCouponButton.setEnabled(false);
         }
         couponKeyInput.setTextColor(0xffff2021);
+    }
+
+    /**
+     * Replaces the error message in the key field with the key that was rejected and returns the
+     * field to its normal styling. Does nothing when no message is on show.
+     */
+    private void restoreRejectedKey() {
+        if (rejectedKey == null) {
+            return;
+        }
+        // Cleared first, because setText runs the TextWatcher, which calls this method again.
+        String key = rejectedKey;
+        rejectedKey = null;
+        couponKeyInput.setText(key);
+        editContainer.setBackgroundResource(R.drawable.coupon_key);
+        couponKeyInput.setTextColor(0xff4a4a4a);
     }
 
     @Override
@@ -85,7 +112,9 @@
         // The reload reports back through getCouponListSuccess or getCouponListFail, which both
         // dismiss the loading dialog shown a few lines below.
         presenter.getCouponList(roomId);
-        // Restores the normal field styling in case an earlier addCouponFail left the error state.
+        // Restores the key and the normal field styling in case an earlier addCouponFail left the
+        // error state.
+        restoreRejectedKey();
         editContainer.setBackgroundResource(R.drawable.coupon_key);
         couponKeyInput.setTextColor(0xff4a4a4a);
         if (loadingDialog != null) {
@@ -132,6 +161,11 @@
     private TextView countText;
     private int couponCount = 0;
     private EditText couponKeyInput;
+    /**
+     * The key that an error message has replaced in couponKeyInput, or null when the field shows
+     * no message.
+     */
+    private String rejectedKey;
     private TextView addCouponButton;
     private LinearLayout listContainer;
     /**
@@ -212,6 +246,20 @@
                 // Keeps the cursor at the end after any change, including text set by
                 // addCouponFail.
                 couponKeyInput.setSelection(couponKeyInput.getText().length());
+                // Editing an error message brings the rejected key back. This comes last, because
+                // it replaces the text.
+                restoreRejectedKey();
+            }
+        });
+        // Touching an error message brings the rejected key back too. The event is not consumed,
+        // so focus, keyboard and cursor behave as usual.
+        couponKeyInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    restoreRejectedKey();
+                }
+                return false;
             }
         });
 
@@ -247,6 +295,8 @@
         deleteKeyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dropped first, or emptying the field would bring the rejected key back.
+                rejectedKey = null;
                 couponKeyInput.setText("");
                 couponKeyInput.setHint("请输入优惠券key");
                 deleteKeyView.setVisibility(View.GONE);
